Reports can say that a response is incomplete, because done is false, but it gives no way to reach the rest: the nextRecordsUrl value that the service sends with a partial page is not kept. Callers with large result sets are stuck on the first page. Reports should hold that value and let callers ask whether another page can be fetched, without being misled by a response that omits done. The value should count in equality and the hash code and appear at the end of the text form. Writing a page that has no such value to JSON should not gain a key.

Reports binds a page of query results: a count, a flag, and the records array held in the reports field. The flag tells a caller that the page is not the last one, but nothing in the object tells the caller where the next one is. In the query protocol this model follows, an unfinished page comes with a nextRecordsUrl key, and the class has no property for it. Depending on how the mapper treats unknown keys, that value is either dropped or makes the parse fail; with the usual Spring setup it is probably dropped silently.

That matters because the service decides how many records go into one page. A caller sees a totalSize larger than the list it received and a done of false, and has no supported way forward. I know that the group search code asks RestTemplate for a Reports directly, so the raw body is not at hand there. The model is the only sensible place to carry the value.

The core is therefore a String property bound in the same way as reports: a @JsonProperty key on the field and on the setter, plus a plain getter. I keep the text exactly as it arrives. Splitting it or turning it into a URI would put assumptions about its shape into a class that only holds parsed values, and a value I failed to understand would then break parsing of a page that is otherwise fine.

Callers also need a question to loop on, and done alone is a poor one. It is a primitive, so a body without the key leaves it false, and a loop written as "while not done" would carry on with no address to use. hasMoreRecords asks for both things: the page is not marked done and an address is present. If a body says done is true and still carries an address, I trust the flag and answer false, since the service has said that the result is complete.

The name of that method is deliberate. Jackson treats get and is methods as properties, so something called isMoreAvailable would show up as an extra key whenever a Reports is written out. A has method is not picked up, and no ignore annotation is needed.

Writing to JSON needs one more bit of care. A new property with a getter would by default add a nextRecordsUrl key with a null value to every last page that gets serialized. Putting JsonInclude with NON_NULL on the field keeps the key out when there is no value, so the output for such pages gains nothing. The annotation comes from the same package as JsonProperty, so the only cost is one import. A page that does have an address will write it, which is what a faithful round trip wants.

I considered having Reports fetch or merge the following page itself. Fetching would need a client and credentials inside a plain model. Merging would mean adding to the reports list, which is whatever list the caller or Jackson handed over, and would raise the question of which page's flag wins. Both belong to whoever makes the request. Whether the existing search code should start following pages still has to be checked separately; this step only makes it possible.

Equality has to take the value into account. Today two pages with the same count, the same flag and equal lists compare equal, even if they point to different continuations. That is easy to hit with two empty or identical pages. I compare the new value with the same null-safe test used for reports, and feed it into hashCode with 43 standing for null, as the line for reports already does. Hash codes of all instances change as a result, which is acceptable for in-memory use. The worked example in the hashCode comment has to follow, because its final figure is no longer the end of the calculation.

Take a body with totalSize 3, done false, an empty records array and nextRecordsUrl set to "page-2". Under the present lines, with a lenient mapper, the object holds 3, false and an empty list, and "page-2" is gone. Under the new lines getNextRecordsUrl returns "page-2", hasMoreRecords returns true, and toString gives Reports(totalSize=3, done=false, reports=[], nextRecordsUrl=page-2).

For the other end, take totalSize 2 with done, records and the address all absent. Now done reads false, which looks like an unfinished page. Afterwards done still reads false, but hasMoreRecords returns false because the address is null. Its hash goes from 218107 to 218107*59+43, which is 12868356, and the text ends with nextRecordsUrl=null. Anything that compares the toString output literally would notice that, though I would expect it to be used only in logs.

A test should bind a body with the key and one without it, and check the getter and hasMoreRecords for each. It should cover done true together with an address, and a missing done without one. It should also write both kinds of page back to JSON, checking that the key appears only when there is a value and that no key for hasMoreRecords appears at all. Finally, two pages that differ only in the address must be unequal, and two that match in all four values must be equal with the same hash. Existing callers that read only the count, flag and list need no change.

@@ -1,11 +1,13 @@
 /*
- * Binds a JSON response of a totalSize count, a done flag and a records array into a list of
- * Report items, using the @JsonProperty keys placed on both the fields and the setters. The object
- * keeps the parsed values and derives nothing. equals, hashCode and toString read all three values
- * through the getters.
+ * Binds one page of a JSON response into a list of Report items: a totalSize count, a done flag,
+ * a records array and, when more pages follow, a nextRecordsUrl address. The @JsonProperty keys sit
+ * on both the fields and the setters. The object keeps the parsed values and derives only
+ * hasMoreRecords from them; it never requests the next page itself. equals, hashCode and toString
+ * read all four values through the getters.
  */
 package org.dalvavo.connector.salesforce.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -35,6 +37,14 @@
     @JsonProperty("records")
     private List<Report> reports;
 
+    /**
+     * Address of the next page, kept exactly as received. Null when the response has no such key,
+     * and then left out again when this object is written as JSON.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("nextRecordsUrl")
+    private String nextRecordsUrl;
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -45,6 +55,22 @@
 
     public List<Report> getReports() {
         return reports;
+    }
+
+    /**
+     * Returns the address of the next page as the service sent it, or null if it sent none.
+     */
+    public String getNextRecordsUrl() {
+        return nextRecordsUrl;
+    }
+
+    /**
+     * Tells whether another page can be requested. Needs both a page that is not done and an
+     * address to follow, because done is also false when the response omits it. The name avoids
+     * the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasMoreRecords() {
+        return !this.isDone() && this.getNextRecordsUrl() != null;
     }
 
     @JsonProperty("totalSize")
@@ -61,6 +87,12 @@
     public void setReports(List<Report> reports) {
         this.reports = reports;
     }
+
+    @JsonProperty("nextRecordsUrl")
+    public void setNextRecordsUrl(String nextRecordsUrl) {
+        this.nextRecordsUrl = nextRecordsUrl;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -76,6 +108,11 @@
         // Null-safe list test: two nulls match. Otherwise List.equals compares the elements
         // pairwise in order, using Report.equals.
         if (this$reports == null ? other$reports != null : !this$reports.equals(other$reports)) return false;
+        final Object this$nextRecordsUrl = this.getNextRecordsUrl();
+        final Object other$nextRecordsUrl = other.getNextRecordsUrl();
+        // Pages with equal records still differ when they continue at different addresses.
+        if (this$nextRecordsUrl == null ? other$nextRecordsUrl != null : !this$nextRecordsUrl.equals(other$nextRecordsUrl))
+            return false;
         return true;
     }
 
@@ -88,16 +125,20 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getTotalSize();
-        // true adds 79 and false adds 97. For example, totalSize 2, done false and records null
-        // give 1*59+2=61, then 61*59+97=3696, then 3696*59+43=218107.
+        // true adds 79 and false adds 97. For example, totalSize 2, done false, records null and
+        // nextRecordsUrl null give 1*59+2=61, then 61*59+97=3696, then 3696*59+43=218107, then
+        // 218107*59+43=12868356.
         result = result * PRIME + (this.isDone() ? 79 : 97);
         final Object $reports = this.getReports();
         result = result * PRIME + ($reports == null ? 43 : $reports.hashCode());
+        final Object $nextRecordsUrl = this.getNextRecordsUrl();
+        result = result * PRIME + ($nextRecordsUrl == null ? 43 : $nextRecordsUrl.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "Reports(totalSize=" + this.getTotalSize() + ", done=" + this.isDone() + ", reports=" + this.getReports() + ")";
+        return "Reports(totalSize=" + this.getTotalSize() + ", done=" + this.isDone() + ", reports=" + this.getReports()
+                + ", nextRecordsUrl=" + this.getNextRecordsUrl() + ")";
     }
 }
